When Android recreates the celebrities screen, for example on rotation, the reader loses their place. The list reloads from its first page and opens at the top, so someone far down a user's favorites has to scroll through every page again.

After recreation, the screen should return to the rows that were visible before, in both the favorites and the popular list. Until that place is available, show only the loading indicator. If it can no longer be reached, stop as near to it as possible. A pull-to-refresh in the meantime should cancel the return and reload normally.

The starting point is what onCreate does today. It attaches the presenter and then requests either loadUserCelebrities or loadPopularCelebrities, and savedInstanceState has no influence on that choice. A recreated activity therefore behaves exactly like a newly opened one. The rows that were loaded before are gone with the old adapter, and so is any knowledge of where the reader was.

The loss matters most for favorites. In user mode, onCelebritiesLoaded appends each result as the next page, so the place a reader has reached may depend on several requests. Remembering a scroll position alone is not enough, because after recreation the adapter holds only the first page and the remembered row may not exist yet. The popular list is simpler: each load replaces everything, so one result either contains the row or never will.

RecyclerView and LinearLayoutManager can save their own scroll state, but that does not help here. The first layout after recreation normally happens while the adapter is still empty, and the layout manager drops its saved state once a layout completes. Even if the state survived, it could not fetch the missing pages. The activity has to coordinate the two, since it knows both the adapter's row count and the presenter's paging.

I could save the celebrities themselves in the bundle instead. That would avoid the repeated requests, but the saved state would grow with every page, and the presenter would still begin at its first page while the adapter held several. Saving three integers and reloading through the presenter keeps the two in step. The cost is one request per page until the place is covered, which is acceptable because recreation is rare compared with scrolling.

The three integers are the first visible position, the offset of that row's top, and the last visible position. The last one decides how much to load. If I stopped as soon as the first visible row existed, it could be the final row of a page. The layout manager would then have nothing below it to fill the screen, so it would pull earlier rows into view and miss the saved place. Loading until the last visible row exists avoids that without reloading pages the reader had fetched but was not looking at.

The offset is the decorated top of the row minus the layout manager's top padding. That matches scrollToPositionWithOffset, which measures from the padded start of the list and includes item decorations. A list resting at position 0 with offset 0 needs no saved place, so it reopens just as it does now.

Take a user whose favorites arrive in pages of 20, with first visible position 47, offset -30 and last visible position 55. Under the present lines, the recreated screen appends 20 rows, hides listLoading and shows the top of the list; row 47 does not exist. Under the new lines, 55 is not below 20, so another page is requested. It is not below 40 either, so a third follows. At 60 rows the condition holds, and the list scrolls to position 47 with offset -30.

For the popular list, suppose 12 celebrities are loaded, with first visible position 4, offset -10 and last visible position 9. Today the single result is shown from the top. With the change, currentUser is null, so no further page is ever requested, and the same single result is followed by a scroll to position 4 with offset -10.

While pages are being collected, I keep celebritiesList invisible and leave listLoading alone. Otherwise the reader would see the list at the top, watch it grow and then see it jump, and could start dragging just before the jump. This means onCelebritiesLoaded must hide listLoading only once it knows that no further page is wanted. Without a pending place, that still happens within the same call, so an ordinary load looks the same.

The scroll listener needs care, because an invisible RecyclerView is still laid out and can still report scrolling. Its loading flag is what marks a page as already on its way, so I set it to true before requesting a page for the saved place. I reset it only when the collection ends. Setting it before the request also keeps the flags right if the presenter ever answers synchronously: the inner callback sets it to false, and nothing afterwards turns it back on.

The collection must always end. It stops when the last position is covered, when presenter.hasMore() is false, or when a page comes back empty. The last condition guards against an endless series of requests if the presenter keeps reporting more while delivering nothing. A failure also ends it: onFailedLoadingCelebrities already hides the loading view and clears the flag, and it now reveals the list as well. If only 20 rows exist at that point and the target was 47, the list scrolls to position 19; if there are none, it does not scroll and the existing empty message appears.

Two interruptions remain. A pull-to-refresh during the collection is an explicit request for the first load, so onRefresh drops the pending place and makes the list visible. A second recreation before the place is reached must not save the temporary state of a half-filled, hidden list, so the pending place is saved again unchanged. The position is an index and not an identity, so if the favorites change in between, the reader may land a few rows off, which I accept.

Nothing changes for the code that opens this screen. MainActivity, MovieActivity and CelebrityActivity pass null to createCelebritiesIntent, and ProfileActivity passes the user when the count is not zero; both modes keep the same intent extra. One thing still has to be checked in CelebrityListPresenter: it should accept loadMoreUserCelebrities from inside the onCelebritiesLoaded callback. It probably does, since its hasMore() result is already read at that point, but a busy flag cleared only after the callback would swallow the request.

Tests should recreate the activity with saved state in both modes. They should pin down that favorites request pages only until the last saved position is covered, that the list is invisible and listLoading remains until then, and that the first visible position matches afterwards. Further cases are a failure on the second page, an empty page while hasMore() is true, a refresh midway, and a second recreation midway. A launch without saved state should still make one initial request and show its rows from the top.

@@ -5,7 +5,9 @@
  * tracked screen path and whether results are appended or replace the list. The activity attaches
  * itself to the presenter as its view, then receives results through onCelebritiesLoaded,
  * onFailedLoadingCelebrities and onClearCelebrities. After each load, the scroll listener's
- * loading and hasMore flags are reset from the presenter.
+ * loading and hasMore flags are reset from the presenter. When the activity is recreated, the list
+ * stays hidden, and loading stays true between pages, until the rows at the saved place are
+ * loaded; the list is then shown at that place.
  */
 package com.ixbetix.person.ui
 
@@ -38,6 +40,10 @@
         SwipeRefreshLayout.OnRefreshListener, CelebrityListView {
 
     companion object {
+        private const val STATE_FIRST_POSITION = "first_position"
+        private const val STATE_FIRST_OFFSET = "first_offset"
+        private const val STATE_LAST_POSITION = "last_position"
+
         /**
          * The user is stored under the "user" key, which onCreate reads back; passing null opens
          * the popular list.
@@ -51,6 +57,18 @@
      * Set once in onCreate; null means popular mode for the rest of the activity's life.
      */
     private var currentUser: User? = null
+
+    /**
+     * A place in the list: the first visible row, the offset of its top from the top of the list,
+     * and the last visible row, which must be loaded too for the first one to fit there again.
+     */
+    private class ListPlace(val firstPosition: Int, val firstOffset: Int, val lastPosition: Int)
+
+    /**
+     * The place to return to after the activity was recreated; null once it has been reached or
+     * given up. The list is hidden as long as this is set.
+     */
+    private var pendingPlace: ListPlace? = null
 
     private val toolbar: Toolbar by bind(this, R.id.toolbar)
 
@@ -127,6 +145,11 @@
         refreshLayout.setColorSchemeResources(R.color.primary_color, R.color.accent_material_color)
         refreshLayout.setOnRefreshListener(this)
 
+        // Hidden until the saved place is reached, so that the list is not seen growing and jumping.
+        pendingPlace = readPlace(savedInstanceState)
+        if (pendingPlace != null)
+            celebritiesList.visibility = View.INVISIBLE
+
         // Attached before any load is requested, so that results can come back to this view.
         presenter.attach(this)
         if (currentUser != null) {
@@ -154,6 +177,67 @@
         overridePendingTransition(0, R.anim.anim_slide_right_out)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let {
+            outState.putInt(STATE_FIRST_POSITION, it.firstPosition)
+            outState.putInt(STATE_FIRST_OFFSET, it.firstOffset)
+            outState.putInt(STATE_LAST_POSITION, it.lastPosition)
+        }
+    }
+
+    private fun readPlace(state: Bundle?): ListPlace? {
+        if (state == null || !state.containsKey(STATE_FIRST_POSITION))
+            return null
+        return ListPlace(state.getInt(STATE_FIRST_POSITION), state.getInt(STATE_FIRST_OFFSET), state.getInt(STATE_LAST_POSITION))
+    }
+
+    /**
+     * Null when the list is empty or still at the top, where it opens anyway.
+     */
+    private fun currentPlace(): ListPlace? {
+        // A place that has not been reached yet is kept, not the state of the half-filled list.
+        pendingPlace?.let { return it }
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return null
+        val firstOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+        if (firstPosition == 0 && firstOffset == 0)
+            return null
+        return ListPlace(firstPosition, firstOffset, layoutManager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * Requests the next page if the pending place lies beyond the loaded rows, and returns whether
+     * it did. The popular list has no further pages.
+     */
+    private fun loadNextPageForPlace(lastPage: List<Celebrity>): Boolean {
+        val place = pendingPlace ?: return false
+        val user = currentUser ?: return false
+        // An empty page brings the place no closer, so it ends the search even if the presenter
+        // reports more.
+        if (place.lastPosition < adapter.itemCount || lastPage.isEmpty() || !presenter.hasMore())
+            return false
+
+        // Set before the request, so that the scroll listener does not ask for a page as well.
+        scrollListener.loading = true
+        presenter.loadMoreUserCelebrities(user.id)
+        return true
+    }
+
+    /**
+     * Reveals the list at the pending place, or at the last row if the place was not loaded.
+     */
+    private fun showPendingPlace() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        celebritiesList.visibility = View.VISIBLE
+        if (place.firstPosition < adapter.itemCount)
+            layoutManager.scrollToPositionWithOffset(place.firstPosition, place.firstOffset)
+        else if (adapter.itemCount > 0)
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+    }
+
     override fun onDestroy() {
         // The presenter is detached before the adapter and scroll listeners are dropped and the
         // activity is destroyed.
@@ -165,21 +249,24 @@
 
     override fun onCelebritiesLoaded(celebrities: List<Celebrity>) {
         emptyText.visibility = View.GONE
+        refreshLayout.isRefreshing = false
+        // In user mode, each result is appended as the next page. In popular mode, the list is
+        // cleared first, so each load replaces the whole list.
+        if (currentUser == null)
+            adapter.clearCelebrities()
+        adapter.addCelebrities(celebrities)
+        adapter.notifyDataSetChanged()
+
+        // The loading view stays while further pages are fetched to reach the saved place.
+        if (loadNextPageForPlace(celebrities))
+            return
+
         listLoading.visibility = View.GONE
-        refreshLayout.isRefreshing = false
-        // In user mode, each result is appended as the next page and the paging flags are
-        // refreshed. In popular mode, the list is cleared first, so each load replaces the whole
-        // list.
-        currentUser?.run {
-            adapter.addCelebrities(celebrities)
-            adapter.notifyDataSetChanged()
+        if (currentUser != null) {
             scrollListener.hasMore = presenter.hasMore()
             scrollListener.loading = false
-        } ?: run {
-            adapter.clearCelebrities()
-            adapter.addCelebrities(celebrities)
-            adapter.notifyDataSetChanged()
-        }
+        }
+        showPendingPlace()
     }
 
     override fun onClearCelebrities() {
@@ -193,6 +280,8 @@
         listLoading.visibility = View.GONE
         refreshLayout.isRefreshing = false
         scrollListener.loading = false
+        // A failure ends the return to a saved place with the rows loaded so far.
+        showPendingPlace()
         // Rows that are already loaded stay on screen after a failure; the empty message appears
         // only when the list has no items.
         if (adapter.itemCount == 0) {
@@ -202,9 +291,12 @@
     }
 
     /**
-     * A pull-to-refresh repeats the first load for the current mode.
+     * A pull-to-refresh repeats the first load for the current mode and gives up a saved place that
+     * has not been reached yet.
      */
     override fun onRefresh() {
+        pendingPlace = null
+        celebritiesList.visibility = View.VISIBLE
         if (currentUser != null)
             presenter.loadUserCelebrities(currentUser!!.id)
         else
